The raster search test only tries a 5000 m width, which gives three legs with the middle one through the search centre. It never checks an even number of legs, where no leg crosses the centre and the pattern leaves from the far end of the region. The test should cover both odd and even leg counts and pin the expected count for each width.

Today `rasterSearchFliesLegsOfTheLengthAcrossTheWidth` fixes the centre, a 30° heading, an 8000 m length, a 1000 m turn radius and a 5000 m width. It derives `legCount` as ceil(width / 2r) and checks four things. Each straight piece is about `length` long. Its initial heading alternates by π with the leg index `k`. Its midpoint sits on the across-track axis. The sorted across-track offsets equal (2i − (legCount − 1))·r. Then it checks the search region's four corners. All of that is written generally, but it runs for one width only. With 5000 m that is ceil(2.5) = 3 legs at −2000, 0 and 2000 m. An odd count hides one way the centring could go wrong. A procedure that always puts a leg through the centre passes. The exit side is also always the opposite end of the length from the entry, so an even-count pattern that leaves from the wrong corner goes unchecked.

I turn the body into a private static helper taking the width and the expected leg count, the same way `holdBetween` serves the stationary-hold test. The test method then calls it twice. A second copy of the test would duplicate about forty lines. A parameterised JUnit test would need another import and a source method for a two-row table. The helper keeps everything else in place: centre, heading, length and radius stay local, and only `width` moves into the signature.

The second width is 4000 m: ceil(4000 / 2000) = 2 legs. With the existing formula the expected offsets are (2·0 − 1)·1000 = −1000 and (2·1 − 1)·1000 = 1000, and neither leg may pass through 0. I keep the width smaller than today's so the corners (±4000, ±2000) lie closer to the centre than the present (±4000, ±2500). The boundary check's 2 m tolerance, sized for the rhumb frame's curvature, therefore stays safe. A wider even case such as 7000 m would push the corners out to about 5.3 km and make that tolerance tight, so I leave it out.

I also pass the expected count rather than relying only on the computed `legCount`. If the helper only recomputed ceil(width / 2r), a change in the rounding rule on either side would go unnoticed. The assertion `assertEquals(expectedLegs, legCount)` pins the arithmetic for each case: 3 for 5000 m and 2 for 4000 m. The later `assertEquals(legCount, across.size())` still ties the propagated route to that count.

The comment above `legCount` names the 5000 m figures explicitly ("ceil(5000 / 2000) = 3 legs … at -2000, 0 and 2000 m"). That becomes false for the second call, so I rewrite it in terms of W, r and n. The boundary comment's "≈ 1.3 m at these distances" remains an upper-end estimate for both widths, so it stays. No check is dropped or loosened. The 5000 m case runs exactly as before, and the 4000 m case adds the even-count coverage.

@@ -118,18 +118,26 @@
 
     @Test
     void rasterSearchFliesLegsOfTheLengthAcrossTheWidth() {
+        // An odd leg count puts the middle leg through the search centre.
+        rasterSearch(5000.0, 3);
+        // An even count straddles it, one leg spacing apart, and leaves from the far end of the length.
+        rasterSearch(4000.0, 2);
+    }
+
+    /** Propagates a raster search of the given width between two waypoints and checks its legs and region. */
+    private static void rasterSearch(double width, int expectedLegs) {
         Cartographic center = deg(-75.0, 40.0);
         double heading = Math.toRadians(30.0);
         double length = 8000.0;
-        double width = 5000.0;
         double radius = 1000.0;
         RasterSearchProcedure search = new RasterSearchProcedure(center, heading, length, width, radius, SPEED, HEIGHT, RouteHeightReference.MEAN_SEA_LEVEL);
         PropagatedRoute route = propagate(waypoint(-75.3, 39.8), search, waypoint(-74.7, 40.2));
         assertFalse(route.getHasConfigurationErrors());
 
-        // ceil(5000 / 2000) = 3 legs, one turn diameter apart and centred on the search centre:
-        // across-track at -2000, 0 and 2000 m, each 8000 m long and centred along the length.
+        // n = ceil(W / 2r) legs, one turn diameter apart and centred on the search centre:
+        // across-track at (2i - (n - 1))·r for i = 0..n-1, each L long and centred along the length.
         int legCount = (int)Math.ceil(width / (2.0 * radius));
+        assertEquals(expectedLegs, legCount);
         List<Double> across = new ArrayList<Double>();
         int k = 0;
         for (SurfaceSegment piece : pieces(route, search)) {
